The download progress dialog repeats itself and hides its intent in a few places. The rule that the cancel button is shown only when a listener exists is written out twice, once at setup and once when the listener changes, so the two copies can drift apart. Setup is one long method that mixes full-screen window sizing, view lookup and the cancel behaviour. The progress handler switches on a bare number with a single case. Tidy this so each rule lives in one place, with no change in what callers see.

The dialog builds everything in initViews. That method inflates the layout, reads the display metrics from the owning Activity's window manager and copies the pixel width and height into the window's layout params. It then looks up the progress bar, message view and cancel button, wires an anonymous click listener onto the button and sets the button's visibility from whether a listener is present. The click listener holds the actual cancel behaviour inline: it resets the progress to zero, calls clickCancel on the listener if there is one, and dismisses.

The visibility rule, `null == listener ? View.GONE : View.VISIBLE`, appears in initViews and again in setListener, word for word. These two copies are really one rule: the cancel button exists only while someone is listening. If that rule ever gains a second condition, for example hiding the button once progress is complete, one of the two copies is easy to miss. This is the clearest duplication in the class, and the first thing I want to collapse into a single private method, updateCancelVisibility, that both places call.

initViews is also doing three unrelated jobs. The window sizing is about eight lines of metrics plumbing that only matter once and have nothing to do with the views. I am moving it into a fillScreen(Activity) method. The comment that now sits between getAttributes and the width assignment, which explains that sizing to the display's pixel width and height makes the translucent dialog cover the whole screen, becomes the javadoc of that method, where it describes the whole block rather than one line of it. initViews keeps a one-line call with a short comment.

The cancel behaviour moves out of the anonymous class into onCancelClicked, and the listener body becomes a single call to it. Inside the anonymous View.OnClickListener, the bare dismiss() already resolved to the dialog's own overridden dismiss, since the listener interface has no such method. The bare listener name already resolved to the field, because initViews takes no parameter of that name. So calling the private method from the anonymous class keeps exactly the same targets: the field listener, the overridden dismiss with its isShowing guard, and progressBar. The order stays reset, then notify, then dismiss, and the comment about a reused dialog starting from zero moves with it.

I am keeping the anonymous class instead of switching to a lambda or a method reference. The file uses anonymous classes for both the click listener and the Handler, and I do not want to depend on the module's language level for a tidy-up.

For the handler, the message code 2 is a magic number shared between setProgress and handleMessage. A named constant, MSG_PROGRESS, ties the sender and receiver together. With a single case, the switch with a case and a break reads heavier than it is, so it becomes a plain if on msg.what. Any other code is still ignored, exactly as the switch with no default ignored it. The comment that says "Code 2 carries an Integer progress" has to change so it names the constant instead of the number. The part about the handler being built without a looper argument, so messages arrive on the constructing thread, stays because the Handler construction itself does not change.

In setProgress, `(int) progress` casts an int to int, which does nothing. The call goes to obtainMessage(int, Object) either way, with the int autoboxed into an Integer. Dropping the cast and using the constant yields the same Message: what is 2 and obj is Integer.valueOf(progress). The existing comment about boxing and unboxing stays true.

I considered folding the progress updates into one helper too, since both onCancelClicked and the handler call progressBar.setProgress. They differ, though. The cancel path checks progressBar for null and the handler path does not. Unifying them would either add a null check to the handler, which silently swallows a case that throws today, or remove one from cancel. Both are behaviour changes, not refactors, so I leave those two calls as they are.

I also looked at cancel and dismiss, which share the same isShowing guard and the same swallowed exception. Dialog.cancel in the framework ends up calling dismiss, which is overridden here, and super.cancel and super.dismiss cannot be passed around cleanly without lambdas over super calls. Restructuring them buys little and risks changing the order of the cancel message and the dismiss. They stay untouched.

Here is what a caller sees, taking the two constructions in the program. DownLoadDialog(activity, null) today sets the cancel button to View.GONE in initViews. Afterwards updateCancelVisibility evaluates the same expression with listener null and also yields GONE. Constructing with a lambda listener and then calling setListener(null) today hides the button through the second copy of the expression. Afterwards it hides it through the shared method, with the same result. setProgress(40) from a worker thread today posts a Message with what 2 and obj 40, which the constructing thread applies as progressBar.setProgress(40). Afterwards it posts what MSG_PROGRESS, which is 2, with obj 40, and the if matches and applies the same 40.

Edge cases follow from ordering. updateCancelVisibility dereferences cancelView, so in initViews it must run after the findViewById for cancelTv, which it does because it replaces the line that stood there. setListener already dereferenced cancelView unguarded, and the helper keeps that unchanged. fillScreen must run after setContentView, as the inline block did, because getWindow's attributes are applied to the window that now holds the content. It stays in the same position. Calling setMessage(null) and dismiss() on a dialog that was never shown touches none of these paths and keeps working as before.

The constant is declared as a private static final int right after the fields. Handler messages are local to this class, so nothing outside relies on the number. Keeping the value 2 is still the safest choice, so any stray sender that reused the number behaves the same.

Nothing else in the class needs to change. Public methods, the DownLoadListener interface, the constructor signature and the Activity cast all stay exactly as they are, so existing call sites compile unchanged.

A test should pin down the two visibility paths: a dialog built with null shows no cancel button, and one built with a listener shows it. It should check that setListener toggles between GONE and VISIBLE. It should check that a click on cancel resets progress to zero before the listener is invoked, and then dismisses. It should check that setProgress from a background thread lands on the progress bar once the main looper drains.

@@ -32,6 +32,11 @@
     private DownLoadListener listener; // 取消监听
 
     /**
+     * Handler message code whose obj is an Integer progress value.
+     */
+    private static final int MSG_PROGRESS = 2;
+
+    /**
      * The context is cast to Activity because initViews needs its window manager and uses it as
      * owner, so any other Context type throws ClassCastException.
      */
@@ -44,16 +49,8 @@
     private void initViews(Activity context) {
         setContentView(com.calvirix.editor.R.layout.editor_dialog_download_view);
 
-        // 获取屏幕的宽度和高度并赋值给窗口
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Sizing the window to the display's pixel width and height makes the translucent dialog
-        // cover the whole screen.
-        lp.width = dm.widthPixels;
-        lp.height = dm.heightPixels;
-        lp.gravity = Gravity.CENTER;
-        getWindow().setAttributes(lp);
+        // 让窗口铺满整个屏幕
+        fillScreen(context);
         // 进度条
         progressBar = findViewById(com.calvirix.editor.R.id.progress_bar);
         progressBar.setMaxProgress(100);
@@ -64,24 +61,53 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is reset before the listener runs, so a reused dialog starts from zero.
-                if (progressBar != null) {
-                    progressBar.setProgress(0);
-                }
-
-                if (listener != null) {
-                    listener.clickCancel();
-                }
-                dismiss();
+                onCancelClicked();
             }
         });
         // 如果有监听则显示按钮否则隐藏
-        cancelView.setVisibility(null == listener ? View.GONE : View.VISIBLE);
+        updateCancelVisibility();
 
         // Back presses and outside touches cannot close the dialog, leaving closing to the cancel
         // button or to code that calls dismiss.
         this.setCancelable(false);
         setOwnerActivity(context);
+    }
+
+    /**
+     * Sizes the window to the display's pixel width and height, which makes the translucent
+     * dialog cover the whole screen.
+     */
+    private void fillScreen(Activity context) {
+        // 获取屏幕的宽度和高度并赋值给窗口
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = dm.widthPixels;
+        lp.height = dm.heightPixels;
+        lp.gravity = Gravity.CENTER;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 点击取消按钮: resets the progress, notifies the listener and dismisses the dialog.
+     */
+    private void onCancelClicked() {
+        // Progress is reset before the listener runs, so a reused dialog starts from zero.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+
+        if (listener != null) {
+            listener.clickCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * 如果有监听则显示取消按钮否则隐藏
+     */
+    private void updateCancelVisibility() {
+        cancelView.setVisibility(null == listener ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,7 +138,7 @@
     public void setListener(DownLoadListener listener) {
         this.listener = listener;
         // 定义按钮的显示状态
-        cancelView.setVisibility(null == listener ? View.GONE : View.VISIBLE);
+        updateCancelVisibility();
     }
 
     /**
@@ -133,12 +159,10 @@
             super.handleMessage(msg);
 
             // The handler was created without a looper argument, so messages arrive on the thread
-            // that constructed the dialog. Code 2 carries an Integer progress, and any other code
-            // is ignored.
-            switch (msg.what) {
-                case 2:
-                    progressBar.setProgress((Integer) msg.obj);
-                    break;
+            // that constructed the dialog. MSG_PROGRESS carries an Integer progress, and any other
+            // code is ignored.
+            if (msg.what == MSG_PROGRESS) {
+                progressBar.setProgress((Integer) msg.obj);
             }
         }
     };
@@ -159,7 +183,7 @@
     public void setProgress(int progress) {
         // Posting through the handler lets callers on other threads report progress; the int is
         // boxed as the message object and unboxed in handleMessage.
-        Message msg = handler.obtainMessage(2, (int) progress);
+        Message msg = handler.obtainMessage(MSG_PROGRESS, progress);
         handler.sendMessage(msg);
     }
 
